The "more" popup in the video room shows three icons for rank, chest and more, but tapping any of them has no effect: the tap is accepted and nothing learns of it. The screen that owns the bar needs to be told which of the three options the user picked, in terms of the option and not of a drawable id, together with the tapped view, so the menu can lead somewhere. A screen that does not ask for this must get the same popup as today, with the same icons in the same order.

The popup offers three entries and acts on none of them. The `onClickAction` callback receives both the `menuItem` and the `itemView`, which is all it takes to know what was tapped, yet its whole body is `return true`. The class comment even states it: the click action returns true for every item and does nothing else. So a user can open the menu and tap an icon, and no code outside the popup can react. That is the gap I want to close.

The bar itself should not decide what rank, chest or more does. It builds a small menu, and opening a ranking or a chest belongs to whoever owns the room screen. `CommonControllerViewModel` already constructs the bar with the room model, gives it a dismiss listener and calls `show` from a view, so it is the natural place to handle a choice as well. What the bar owes it is a clear report of which option was picked, and a listener fits that, since the class already hands out dismiss events in the same manner.

The next question is what to report. The present code knows an entry only by `iconId`, assigned three times by hand while one `item` variable is reused. Passing the `MenuItem` straight through would be the smallest change, but then every owner would compare against `R.drawable.icon_rank` and its siblings, and swapping an icon would silently break the handling. A position is no better, because it ties the owner to the order of the list. I prefer a public enum, `Option`, with `RANK`, `CHEST` and `MORE`, each holding its own drawable id privately. Owners see a meaning, and the picture remains a detail of the bar.

Once that enum exists, the hand-written item list should be derived from it. If I kept the three blocks next to the enum, the icons would be stated twice and could drift apart, leaving an entry that shows up but is never reported. Looping over `Option.values()` and creating one `MenuItem` per option gives a single source for both building and reporting. Enum values come in declaration order, so declaring them as rank, chest, more keeps the list exactly as it is built now: `icon_rank`, `chest_icon_normal`, `more_icon`.

Going back from a clicked entry to its option can be done by comparing `iconId`, as that is the one field the bar sets on each item. The three drawables are distinct resources, so the match is unambiguous. A `switch` over the resource ids would need them to be compile-time constants, which does not hold in every Android module setup, and it would be a second list to maintain. A short loop over the options avoids both concerns. I put it in a private method, `notifyOptionClick`, so that the anonymous listener inside the build call stays a thin adapter.

Take a tap on the second icon. Today `onClickAction` gets a `menuItem` whose `iconId` is `R.drawable.chest_icon_normal`, returns true, and that is the end of it. With a listener set, the same tap walks the options, passes over `RANK`, matches `CHEST`, calls `onOptionClick(Option.CHEST, itemView)` once and then returns true. With no listener set, the method leaves at its first check and the callback returns true, which is precisely the present result.

The return value deserves care. I take it that `PopupMenuDialog` uses it to decide whether to close or to treat the click as consumed, but that is an inference and I do not want to lean on it. Returning true for every item therefore stays, and the new listener method is `void`, so an owner cannot alter how the popup treats a click. The report is made before the return, which means that any closing the dialog does in response to the result probably comes after the owner has been told. An owner that wants to open another popup from the callback should have that order checked on a device.

There is also the matter of when the listener takes effect. The dismiss listener is passed into each build, so it has to be stored for later popups and also applied to the current one. The option listener needs no such double handling: the click callback belongs to the bar, and it reads `mOnOptionClickListener` at the moment of the tap. Setting, replacing or clearing it while a popup is open works at once, and a popup built afterwards behaves the same. Passing null turns the reports off again, and I want the setter's comment to say so.

For existing callers nothing has to change. The constructor and `show` are not touched, the new setter is optional, and the nested types are additions. The one thing that would become false is the sentence in the class comment claiming that a click does nothing else, so it has to describe the reporting instead.

A test should pin down the mapping first: for each of the three icons, invoking the click action with a matching item calls the listener exactly once with the right option and the same view, and returns true. It should also check that the built items carry the three icons in today's order, that a click without a listener still returns true quietly, and that a listener set after the popup is built receives the next tap. Getting at the click action probably requires intercepting the static `PopupMenuDialog.build`, or running the popup in an instrumented test.

@@ -2,7 +2,9 @@
  * Shows a popup menu of three icon items below an anchor view in a video room. show dismisses any
  * popup still visible and builds a new one on every call, passing in the stored dismiss listener.
  * setOnDismissListener stores its listener for later builds and also applies it to the current
- * popup. The click action returns true for every item and does nothing else.
+ * popup. A click on an item is reported, as the Option that the item stands for, to the listener
+ * set through setOnOptionClickListener, if there is one. The click action returns true for every
+ * item.
  */
 package com.tencent.jaltalor.presentation.widget.video.controller;
 
@@ -19,11 +21,34 @@
 
 public class VideoBottomMoreOptBar implements View.OnClickListener {
 
+  /**
+   * The options that the popup offers, declared in the order in which they are shown.
+   */
+  public enum Option {
+    RANK(R.drawable.icon_rank),
+    CHEST(R.drawable.chest_icon_normal),
+    MORE(R.drawable.more_icon);
+
+    private final int mIconId;
+
+    Option(int iconId) {
+      mIconId = iconId;
+    }
+  }
+
+  /**
+   * Told which option the user picked in the popup.
+   */
+  public interface OnOptionClickListener {
+    void onOptionClick(Option option, View itemView);
+  }
+
   // 房间里包含的对象
   private VideoRoomViewModel mVideoModel;
   private Activity mContext;
 
   private PopupMenuDialog.OnDismissListener mOnDismissListener;
+  private OnOptionClickListener mOnOptionClickListener;
 
   private PopupMenuDialog mPopupWindow;
 
@@ -37,15 +62,11 @@
   // 初始化PopupWindow
   public void initOptionBar() {
     List<PopupMenuDialog.MenuItem> items = new ArrayList<>();
-    PopupMenuDialog.MenuItem item = new PopupMenuDialog.MenuItem();
-    item.iconId = R.drawable.icon_rank;
-    items.add(item);
-    item = new PopupMenuDialog.MenuItem();
-    item.iconId = R.drawable.chest_icon_normal;
-    items.add(item);
-    item = new PopupMenuDialog.MenuItem();
-    item.iconId = R.drawable.more_icon;
-    items.add(item);
+    for (Option option : Option.values()) {
+      PopupMenuDialog.MenuItem item = new PopupMenuDialog.MenuItem();
+      item.iconId = option.mIconId;
+      items.add(item);
+    }
     // The 49 dp value is converted to pixels for the current screen before it is passed to the
     // popup.
     mPopupWindow = PopupMenuDialog.build(mContext,
@@ -53,6 +74,7 @@
             new PopupMenuDialog.OnClickActionListener() {
               @Override
               public boolean onClickAction(PopupMenuDialog.MenuItem menuItem, View itemView) {
+                notifyOptionClick(menuItem, itemView);
                 return true;
               }
             },
@@ -86,6 +108,25 @@
     }
   }
 
+  public void setOnOptionClickListener(OnOptionClickListener onOptionClickListener) {
+    // The listener is read at the moment of a click, so it also applies to a popup that is already
+    // open. Null turns the reports off.
+    mOnOptionClickListener = onOptionClickListener;
+  }
+
+  private void notifyOptionClick(PopupMenuDialog.MenuItem menuItem, View itemView) {
+    if (mOnOptionClickListener == null) {
+      return;
+    }
+    // Every item is built from an Option, and each Option has an icon of its own.
+    for (Option option : Option.values()) {
+      if (option.mIconId == menuItem.iconId) {
+        mOnOptionClickListener.onOptionClick(option, itemView);
+        return;
+      }
+    }
+  }
+
   public boolean isShowing() {
     return mPopupWindow != null && mPopupWindow.isShowing();
   }
